Two tests in the splash start-up test class leave JVM-wide state behind. The first-start test points the ad panel's base address at a local stub server and never puts it back, so later tests inherit the address of a server that has already stopped. The crash-chaining test wipes the default uncaught-exception handler instead of restoring the one that was there. Each test should restore what it changed.

The first-start test needs the splash to load its ad settings from the local stand-in, so it assigns `Panel.base = server.base()` before building the splash. Its finally block only stops the server through `LaunchSplashTest.stopPanel(server)`. `Panel.base` is a static field, and nothing sets it back. Robolectric does not reset static fields of application classes between tests run in the same sandbox, so any later test that lets the splash go online, in this class or another, reaches for a server that is already stopped. It does not get the address the app normally uses. How that fails depends on test order, which makes it hard to trace.

Say `Panel.base` holds some address B before the test. Today, once the test ends, it holds the stub server's address on a port that no longer listens. After the fix it holds B again, whether the assertions passed or not, because the restore sits in the same finally block that stops the server. I capture the previous value right before the assignment, so the comment about setting it before the splash is built stays true. I treat `Panel.base` as the same `String` that `server.base()` is assigned to today. That it is a plain `String` field still has to be checked against the `Panel` class. I restore the field rather than clear it, because an empty or null base would be a different broken state for the next test.

The crash-chaining test has the same flaw in another form. It installs a recording handler with `Thread.setDefaultUncaughtExceptionHandler` and then, in finally, sets the default handler to null. Its comment says this stops later tests from inheriting the recording handler. That much is true, but it also throws away whatever handler was installed before the test, whether Robolectric's, the build tool's or one from an earlier test setup. Suppose a handler H was in place. After the test today the default is null. After the fix it is H again. If nothing was installed, the previous value is null and restoring it gives the same result as today, so nothing is lost in that case.

I keep the test's own checks as they are. The recording handler is still installed before either screen is built, so each screen can wrap it. The assertion that the crash reaches it exactly once, as `Arrays.asList(crash)`, is unchanged. Only the capture of the previous handler before installation and its restoration in finally are new, and the finally comment is rewritten so it says the handler is put back rather than cleared.

Nothing callable changes. These are test methods with no callers. The offline language test sits between the two and needs nothing here, since it never touches `Panel.base` or the crash handler.

@@ -67,6 +67,9 @@
         // An empty stored language marks a first start.
         assertEquals("", new AppPrefs(context).getLanguage());
         PanelServer server = PanelServer.start(new File("stubs/panel"));
+        // Kept so the finally block can put back the address that later tests expect, since
+        // Panel.base is static and outlives this test.
+        String previousBase = Panel.base;
         // Must be set before the splash is built, so its ad settings load from the local server.
         Panel.base = server.base();
         try {
@@ -92,6 +95,9 @@
             // Stops the server even when an assertion fails, so its port and thread do not outlive
             // the test.
             LaunchSplashTest.stopPanel(server);
+            // Points the panel back where it pointed before, so later tests do not reach for the
+            // stopped server.
+            Panel.base = previousBase;
         }
     }
 
@@ -112,6 +118,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // Offline, so no probe thread is left running after the test.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Kept so the finally block can put back whatever handler was in place before this test.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
         // Set before either screen exists; each screen may wrap the handler in place, and the
         // single-element list checks that the crash reaches the original handler exactly once
@@ -124,8 +132,9 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(Arrays.asList(crash), passedOn);
         } finally {
-            // Clears the JVM-wide default handler so later tests do not inherit it.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Restores the JVM-wide default handler that was in place before, so later tests
+            // neither inherit the recording handler nor lose the one they had.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 }
